The connect button on the start screen accepts whatever is typed into the address and port fields. An empty address, an address typed without its http:// prefix, or a port such as "8o" or "70000" still opens the camera viewer, shows the progress spinner and overwrites the saved settings with the bad values. The user only finds out when the viewer fails to connect, and the bad values come back the next time the app starts. Before connecting, the form should reject an unusable address or port and mark the field with a short message. It should then stay on the form, leaving the saved settings as they were.

Today the connect button's click handler does everything in one unconditional run. It first turns on the indeterminate spinner with setProgressBarIndeterminate(true) and setProgressBarIndeterminateVisibility(true). Then it copies the four EditText contents into mIpAddress, mPort, mUser and mPwd, puts them into the Intent extras, calls startActivityForResult(intent, 0), and writes the same four strings back to the preferences file with editor.commit(). Nothing anywhere in that path looks at what the strings contain.

That has two visible consequences. The viewer is opened with values that cannot work, and the failure shows up somewhere else, later, with no hint which field was wrong. The bad values are also committed to the preferences file, so onCreate loads them straight back into the form on the next launch. The defaults in onCreate show the expected shape: the address carries its scheme ("http://192.168.1.29") and the port is a plain number ("81"). CameraViewer most likely builds its request URL by joining these pieces, so an address without a scheme or a port that is not a number is probably never going to connect.

What I want is a check that runs after the fields are read and before anything else happens. If the address or the port cannot be used, the offending field gets an error message through EditText.setError and the first bad field takes the focus. The handler then returns: no spinner, no viewer, no write to the preferences. If both fields pass, the handler goes on exactly as before. The check only decides whether the existing path runs at all.

The spinner has to move for this. At present it is switched on before the fields are read. If the check rejects the form after that, the spinner would stay up with no started activity to return through onActivityResult, because onActivityResult is the only place that turns it off. So the two spinner calls, with their existing comment, move below the check and run only when the viewer is really about to start. The field reads stay first, untrimmed, so their comment about untrimmed text being saved stays true.

For the address I trim a copy before judging it. The existing comment says CameraViewer trims its copies, so surrounding blanks are harmless and rejecting them would only annoy. The trimmed value must be non-empty. It must start with "http://" or "https://", matched without regard to case via regionMatches(true, ...). There must also be something after the scheme. A bare "http://" gets the same "Enter the camera address." message as an empty field, because the host is what is missing. Finally, no whitespace may remain inside the value, since a space inside a URL will not get through. I accept https as well as http because refusing it would be a guess about the camera that I have no grounds for.

For the port I also trim a copy and require it to be non-empty. It must consist only of the ASCII digits '0' to '9' and lie between 1 and 65535. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+'. "+81" would then pass and probably end up literally in the URL. A long run of digits overflows parseInt and throws NumberFormatException. I catch that and report it with the same range message, since to the user it is simply a port that is too large. The bounds become named constants, MIN_PORT and MAX_PORT, next to the existing request-code constant.

The user name and the password are not checked. The default password is the empty string, so an empty password is plainly a legitimate value. I do not want to guess whether every camera needs a user name either. Both are passed on as typed, and the javadoc on the new check says so. That way nobody later adds a rule for them assuming it was forgotten.

I clear any earlier errors on the address and port fields at the start of each check. Otherwise a message from a previous press would survive after the user fixed the field and pressed again. Both fields are checked on every press, so a form with two mistakes shows both messages at once instead of one per press. Focus goes to the first bad field in form order, so the keyboard lands where the user needs to type.

The messages are plain string constants in the class, next to the other constants. This form has no string resources for them so far, and the other screens probably do not share these texts. Keeping them in one place keeps them easy to move into resources later without touching the logic. The small checks are static, take the raw string and return either a message or null. That keeps them free of the views and easy to exercise on their own.

Take the input "192.168.1.29" with port "81". Under the present lines the spinner starts, CameraViewer is opened with IPADDRESS "192.168.1.29", and that value is committed to the preferences, replacing the working default. Under the new lines the address field shows "The address must start with http:// or https://." and takes the focus. The handler returns before the spinner, the Intent and the editor. The preferences still hold what they held before the press.

Take "http://192.168.1.29" with port "8o", then with " 70000". Under the present lines both open the viewer and save the port as typed. Under the new lines "8o" fails the digit check and " 70000" trims to "70000", which is above MAX_PORT. Both show "The port must be a number from 1 to 65535." on the port field and stop. The untouched defaults, "http://192.168.1.29" and "81", pass both checks. So do " http://192.168.1.29 " and " 81 ", which are then saved untrimmed exactly as today.

Other things need adjusting alongside. The file header describes the connect button as copying, starting and saving, so it gains a sentence about the check that can keep the user on the form. The comment on editor.commit() gets a line saying that only a form that passed the check reaches it, so rejected input is never stored. The import of android.text.TextUtils is needed for the emptiness tests. The spinner comment in onActivityResult stays true as it stands, because the spinner is now only shown when an activity has actually been started. The other three buttons are untouched.

Nothing that other code relies on changes. PREFERENCES_FILE_NAME keeps its name and value, and the test reads the preferences through it. The four preference keys and the four extra keys stay as they are, as does request code 0. The stored format is still four strings written exactly as typed. A form that passes the check therefore produces the same extras and the same saved values as before.

A test should pin down the rule that matters most. After filling the form with an invalid port such as "abc" and pressing connect, the preferences file must still hold its earlier values, and the port field must carry an error. With valid values the preferences must be updated as today. The static checks deserve direct cases: "http://", "HTTP://cam", "http://a b", "0", "65535", "65536", "+81" and an over-long digit string, each with its expected message or null.

@@ -2,9 +2,11 @@
  * Start screen that edits and remembers the camera connection settings and opens the app's other
  * screens. onCreate loads the four saved values from SharedPreferences into the edit fields, loads
  * an ad banner, and asks for write access to external storage if it is not yet granted. The
- * connect button copies the fields into CameraViewer's extras under the same keys CameraViewer
- * reads, starts it, then saves the values back. The progress spinner it shows stays up until a
- * started activity returns through onActivityResult.
+ * connect button first checks the address and port; if either cannot be used it marks the field
+ * with a message and stays on the form without starting or saving anything. Otherwise it copies
+ * the fields into CameraViewer's extras under the same keys CameraViewer reads, starts it, then
+ * saves the values back. The progress spinner it shows stays up until a started activity returns
+ * through onActivityResult.
  */
 package ralbevel.android.homecamera;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,26 @@
 	 * Request code passed with the storage permission prompt.
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION = 200;
+
+	/**
+	 * Lowest and highest port numbers accepted by the connection form.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Scheme prefixes accepted at the start of the address field, compared without regard to case.
+	 */
+	private static final String[] ADDRESS_SCHEMES = {"http://", "https://"};
+
+	/**
+	 * Messages shown on a form field that fails the check run before connecting.
+	 */
+	private static final String ERROR_ADDRESS_EMPTY = "Enter the camera address.";
+	private static final String ERROR_ADDRESS_SCHEME = "The address must start with http:// or https://.";
+	private static final String ERROR_ADDRESS_SPACE = "The address must not contain spaces.";
+	private static final String ERROR_PORT_EMPTY = "Enter the port number.";
+	private static final String ERROR_PORT_RANGE = "The port must be a number from 1 to 65535.";
 
 	private EditText mEditText1;
 	private EditText mEditText2;
@@ -92,10 +115,6 @@
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* プログレスを表示してビューアーに切り替え */
-				setProgressBarIndeterminate(true);
-				setProgressBarIndeterminateVisibility(true);
-
 				// Fields are read untrimmed; CameraViewer trims its copies, but the untrimmed text
 				// is what gets saved below.
 				mIpAddress = mEditText1.getText().toString();
@@ -103,6 +122,16 @@
 				mUser = mEditText3.getText().toString();
 				mPwd = mEditText4.getText().toString();
 
+				// A field that cannot be used keeps the form open with its message; neither the
+				// spinner nor the viewer is started and the saved settings stay as they were.
+				if (!validateSettings()) {
+					return;
+				}
+
+				/* プログレスを表示してビューアーに切り替え */
+				setProgressBarIndeterminate(true);
+				setProgressBarIndeterminateVisibility(true);
+
 				Intent intent = new Intent(HomeCamera.this, CameraViewer.class);
 				intent.putExtra("IPADDRESS", mIpAddress);
 				intent.putExtra("PORT", mPort);
@@ -119,7 +148,8 @@
 				editor.putString("USER", mUser);
 				editor.putString("PWD", mPwd);
 				// commit writes synchronously, so the settings are stored by the time this click
-				// handler returns.
+				// handler returns. Only a form that passed validateSettings gets here, so rejected
+				// input is never stored.
 				editor.commit();
 
 			}
@@ -178,6 +208,40 @@
 	}
 
 	/**
+	 * Checks the address and port just read from the form before the viewer is opened. Each
+	 * failing field shows its message and the first one in form order takes the focus. The user
+	 * name and the password are passed on as typed, since the password may be empty.
+	 *
+	 * @return true when the viewer may be started with the current values
+	 */
+	private boolean validateSettings() {
+		mEditText1.setError(null);
+		mEditText2.setError(null);
+
+		EditText firstInvalid = null;
+
+		String addressError = checkAddress(mIpAddress);
+		if (addressError != null) {
+			mEditText1.setError(addressError);
+			firstInvalid = mEditText1;
+		}
+
+		String portError = checkPort(mPort);
+		if (portError != null) {
+			mEditText2.setError(portError);
+			if (firstInvalid == null) {
+				firstInvalid = mEditText2;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same check as CameraViewer's copy: returns null unless storage is mounted.
 	 */
 	public static File getExternalStorageDirectory() {
@@ -186,6 +250,69 @@
 			return null;
 		}
 		return android.os.Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Returns the message for an unusable address, or null when it can be used. Surrounding blanks
+	 * are ignored because CameraViewer trims its copy.
+	 */
+	private static String checkAddress(String address) {
+		String value = address.trim();
+		if (TextUtils.isEmpty(value)) {
+			return ERROR_ADDRESS_EMPTY;
+		}
+
+		int hostStart = -1;
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				hostStart = scheme.length();
+				break;
+			}
+		}
+		if (hostStart < 0) {
+			return ERROR_ADDRESS_SCHEME;
+		}
+		// A scheme on its own names no camera.
+		if (hostStart == value.length()) {
+			return ERROR_ADDRESS_EMPTY;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return ERROR_ADDRESS_SPACE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable port, or null when it is a plain number from MIN_PORT to
+	 * MAX_PORT. Surrounding blanks are ignored; signs and other characters are not accepted.
+	 */
+	private static String checkPort(String port) {
+		String value = port.trim();
+		if (TextUtils.isEmpty(value)) {
+			return ERROR_PORT_EMPTY;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_PORT_RANGE;
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int is still just a port out of range.
+			return ERROR_PORT_RANGE;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return ERROR_PORT_RANGE;
+		}
+		return null;
 	}
 
 	@Override
